In DefaultFragment, the check that decides whether a tapped link starts a name search repeats the same long address and the same search call for each of the three product link kinds. The rule should be stated once, so that a change to the address or the search cannot reach one kind and miss another. Every link must behave exactly as it does today.

The link handler decodes the tapped URL into mNAME and then walks through an if and two else-if tests. Each test looks for the same medicinePieChart address, and only the type value at the end differs: productDetail, productCart or productGoBuy. The three bodies are identical, since each passes the keyword query value of mNAME to JumpOutUtils.searchByName. A reader has to compare three long literals and three long calls to learn that there is really one outcome. If someone corrects the address or the search call in one branch and forgets another, one kind of product link quietly behaves differently.

What the code asks is a yes or no question: is this a search link? I want that question in a small private method, isSearchLink, which holds the common address once and tests the three type values against it. The handler then has a single condition, a single search call and the existing else branch. Joining the three tests with "or" inside the handler would remove the repeated calls but leave three copies of the address in deeply indented code. Parsing the URL and comparing its type parameter looks tidier, but it would change which links match, so I am not doing that here.

The match has to stay a contains test on the decoded text. A link with the medicinePieChart address, type=productCart and then &keyword=abc fails the first test today, passes the second and searches for abc. With the helper, the productCart comparison is true and the one remaining call searches for abc as well. With type=productList, all three tests fail today and the else branch runs; isSearchLink returns false for it, so the same branch runs. The looseness of contains also carries over: type=productDetailMore matches productDetail both before and after, because the text merely continues.

The order of the tests does not matter for the result, since every match leads to the same call, but I keep it anyway. The helper takes the decoded string as its argument, so the decoding step stays where it is and the keyword is still read from the decoded value. The remark explaining why contains is used instead of equality belongs with the comparison, so it moves to the helper's description. The method can be static because it depends only on its argument, and being private it adds nothing for other classes to rely on. SelfDrugNewResultActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the rule for each of the three types with a keyword following, checking that the keyword reaches the search. It should also cover an unknown type and a link to some other address, both of which must take the else branch. One case with percent-encoded characters in the link is worthwhile too, because matching depends on the decoded text and not on the raw URL.

@@ -92,6 +92,18 @@
 		return mView;
 	}
 
+	/**
+	 * Tells whether a decoded link is one of the three product links that start a name search.
+	 * Matched with contains, not equality, so a link carrying the address followed by more
+	 * parameters such as keyword still matches.
+	 */
+	private static boolean isSearchLink(String link) {
+		String address = "http://bbs.medforum.example/j/app/medicineTopic/medicinePieChart?type=";
+		return link.contains(address + "productDetail")
+				|| link.contains(address + "productCart")
+				|| link.contains(address + "productGoBuy");
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebViewYouhui() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,15 +121,7 @@
 					// The whole URL is decoded before matching, so the keyword query value is read
 					// from the decoded text.
 					mNAME = URLDecoder.decode(url, "UTF-8");
-					// Matched with contains, not equality, so a URL carrying this text followed by
-					// more parameters such as keyword still matches.
-					if (mNAME.contains("http://bbs.medforum.example/j/app/medicineTopic/medicinePieChart?type=productDetail")) {
-						JumpOutUtils.searchByName(getActivity(), Uri.parse(mNAME).getQueryParameter("keyword"));
-					} else if (mNAME
-							.contains("http://bbs.medforum.example/j/app/medicineTopic/medicinePieChart?type=productCart")) {
-						JumpOutUtils.searchByName(getActivity(), Uri.parse(mNAME).getQueryParameter("keyword"));
-					} else if (mNAME
-							.contains("http://bbs.medforum.example/j/app/medicineTopic/medicinePieChart?type=productGoBuy")) {
+					if (isSearchLink(mNAME)) {
 						JumpOutUtils.searchByName(getActivity(), Uri.parse(mNAME).getQueryParameter("keyword"));
 					} else {
 						// Returning true tells the WebView not to load the URL itself, so other
